FilterGroup can carry filters but gives no way to combine them. Anyone who wants to join two groups, or add one filter to a group, has to unpack the nullable lists and rebuild the group, and the obvious shortcut turns "no list at all" into "an empty list". Let callers join two groups with `+`, append a single filter with `+`, and join a whole collection of groups, some possibly null, in one step. Order, duplicates and null entries should be kept, and the result should have a null list only when no input had a list. Existing groups, JSON and parcels must stay as they are.

FilterGroup is a data class around one property, `filters`, typed `List<Filter?>?`. Both levels are nullable, and the header comment says the parcel code goes out of its way to rebuild null lists and null entries exactly. So the class treats a null list and an empty list as two different values. What it lacks is any operation that respects that difference when groups are put together.

Today a caller with two groups has to work on the raw lists. The short way is to call `orEmpty()` on each list, concatenate, and wrap the result. For a group holding `[f, null]` and a group holding `[g]` that gives `[f, null, g]`, which is right. For two groups whose `filters` is null it gives an empty list, which is wrong by this class's own standard: neither side had a list, and the combined group now claims one. Every caller would have to remember that case separately, so the rule belongs in the class.

The rule I want is simple to state. Groups that are null or whose list is null contribute nothing. The lists that remain are concatenated in the order given. If none remain, the result has a null list. I put this in one companion function, `merge`, which takes an `Iterable<FilterGroup?>`. It collects the non-null lists with `mapNotNull` and returns null or the flattened list depending on whether that collection is empty. The test is on the number of lists found, not the number of filters, and that keeps null apart from empty.

With that in place, the first example still gives `[f, null, g]`, because `mapNotNull` drops missing lists only and never looks at the entries inside them. Two groups with null lists now give a group with a null list. A null list joined with an empty list gives an empty list, since one side did have one. Merging an empty collection finds no lists and also gives a null list, the same value as the constructor default.

The `+` between two groups just calls `merge` with the two of them, so there is a single place where null handling is decided. I considered writing the pairwise version by hand with a branch for each null side and folding it for collections, but that copies the growing list at every step and spreads the rule over several branches. The `+` for a single filter is separate: appending a real entry always produces a list, so `filters.orEmpty() + filter` is correct there. On a group with a null list it gives `[f]`.

I make the single-filter operand non-null on purpose. The list type does allow null entries, and joining keeps the ones already present, but a bare `group + null` would silently append an empty slot, which is hardly ever what someone means. Dropping nulls or removing duplicates during a join is also tempting, but it would make joining lossy in a class whose parcel handling is careful to be lossless. A caller who wants a cleaned list can filter the result.

All three operations return a new group and leave their inputs alone. The concatenated list is freshly built, so a mutable list behind one of the inputs can change later without affecting the result. The filter objects themselves are shared rather than copied. Nothing is added to the constructor and no new stored property appears, so the JSON mapping under `"filters"` and the parcel layout are untouched. I mark `merge` with `@JvmStatic` so Java code can call it directly on the class, in the spirit of the `@JvmField` creator. If some extension `plus` for this type exists elsewhere, the member would win over it; that is worth a quick search, though it is probably not the case.

The comments need some care too. The property should say what a null list means next to an empty one, because the joining rule now leans on it. In `createFromParcel`, the remark that a 0 marker yields a null list deserves a pointer to `merge`: if someone later read that marker as an empty list, a group that had been through a parcel would start to join differently from the one that was sent.

A test should pin the null cases first: null with null stays null, null with empty becomes empty, and a collection holding only null groups gives a null list. Then it should check that `[f, null]` joined with `[g, f]` gives `[f, null, g, f]`, so order, null entries and duplicates are all covered at once. Appending to a null list and confirming that the source group is unchanged completes the set, and a parcel round trip of a merged group would be a sensible extra.

@@ -3,6 +3,9 @@
  * level gets an int marker (0 for null, 1 for present), so the reader can rebuild null lists and
  * null entries exactly. The order in which writeToParcel writes must match the order in which
  * createFromParcel reads.
+ *
+ * Groups can be joined with plus and merge(). Joining keeps the same distinctions as the Parcel
+ * code: null entries survive, and a null list is not turned into an empty one.
  */
 package tw.com.rensatix.petpark.data
 
@@ -14,6 +17,8 @@
 import java.util.ArrayList
 
 data class FilterGroup(
+    // null means there is no list at all, an empty list means there is one without entries.
+    // Joining groups respects that difference, see merge().
     @SerializedName("filters")
     val filters: List<Filter?>? = null
 ):Parcelable {
@@ -43,13 +48,29 @@
         }
     }
 
+    /**
+     * Returns a new group with the entries of this group followed by those of [other].
+     * The list is null only if both groups have a null list.
+     */
+    operator fun plus(other: FilterGroup): FilterGroup {
+        return merge(listOf(this, other))
+    }
+
+    /**
+     * Returns a new group with [filter] appended. A null list counts as empty here, because the
+     * result always has at least one entry.
+     */
+    operator fun plus(filter: Filter): FilterGroup {
+        return FilterGroup(filters = filters.orEmpty() + filter)
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FilterGroup> = object : Parcelable.Creator<FilterGroup> {
             override fun createFromParcel(parcel: Parcel): FilterGroup {
                 val hasData = parcel.readInt()
                 // A 0 marker yields a null list, not an empty one, so null and empty stay
-                // different after the round trip.
+                // different after the round trip. merge() depends on that difference.
                 val arrayList = if (hasData == 0) {
                     null
                 } else {
@@ -71,5 +92,17 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Joins all [groups] into a new one, in iteration order. Null entries and duplicates are
+         * kept. Null groups and groups with a null list add nothing.
+         */
+        @JvmStatic
+        fun merge(groups: Iterable<FilterGroup?>): FilterGroup {
+            val lists = groups.mapNotNull { it?.filters }
+            // Check the number of lists, not of entries: one empty list is enough to make the
+            // result empty instead of null.
+            return FilterGroup(filters = if (lists.isEmpty()) null else lists.flatten())
+        }
     }
 }
